A ranking member's hash code changes whenever its step count or its isMe flag is updated. A member already held in a hash set, or used as a map key, can then no longer be found. The hash must stay the same across those updates, while equality keeps comparing every field as it does today.

RankMember's hashCode mixes in all five fields, including `isMe` and `steps`, which the KDoc describes as mutable. A HashSet or HashMap files an entry under the hash it had at insertion. Once `steps` or `isMe` is assigned a new value, a lookup with the very same object computes a different hash and misses it. The KDoc records this as a fact about the class, but for values that are meant to be updated in place it is a defect.

Take a member with id 1, name "A", avatarUrl "b", isMe false and steps 0. The present formula gives 923521 + 1936415 + 94178, which is 2954114. Setting `steps` to 10 moves the hash to 2954124, and also setting `isMe` to true moves it to 2954155. If I hash only id, name and avatarUrl, the result is 961 + 2015 + 98, which is 3074 in all three states, so the object stays findable.

Dropping the two fields from equals as well would be simpler to explain, but then two members with different step counts would count as equal, and any comparison used to detect updated steps would go wrong. The hash contract only requires equal objects to have equal hashes, and hashing a subset of the compared fields satisfies that. Making the fields read-only would break any code that assigns them. The cost of my choice is that members differing only in `steps` or `isMe` now collide, and equals has to separate them. That should be rare within one ranking.

Members are held in the groups of a ranking, so a group's hash probably benefits too if it is derived from its member list. It would still change when members are added or removed, which I leave alone. The numeric hash values do change, so it is worth checking that nothing stores them. A test should put a member in a HashSet, change `steps` and then `isMe`, and expect `contains` to stay true. It should also check that two members differing only in `steps` share a hash but are unequal. The KDoc and the comment on the weights have to describe the new rule.

@@ -71,8 +71,11 @@
         }
 
         /**
-         * isMe and steps are mutable but still part of equals and hashCode, so changing either one
-         * changes both results; steps defaults to 0.
+         * isMe and steps are mutable and part of equals, so changing either one can change whether
+         * two members are equal. hashCode leaves them out and uses only id, name and avatarUrl,
+         * which never change, so a member can still be found in a hash set or map after an update.
+         * Members that differ only in isMe or steps share a hash but are not equal; steps defaults
+         * to 0.
          */
         class RankMember(
             val id: Int,
@@ -99,9 +102,10 @@
             }
 
             override fun hashCode(): Int {
-                // Weights the fields by powers of 31, from 31^4 for id down to 1 for the steps
-                // hash, with isMe counting as 1 or 0.
-                return id * 31 * 31 * 31 * 31 + name.hashCode() * 31 * 31 * 31 + avatarUrl.hashCode() * 31 * 31 + (if (isMe) 1 else 0) * 31 + steps.hashCode()
+                // Weights the fixed fields by powers of 31, from 31^2 for id down to 1 for the
+                // avatarUrl hash. The mutable isMe and steps must stay out, or updating them
+                // would lose a member that is already stored in a hash set or map.
+                return id * 31 * 31 + name.hashCode() * 31 + avatarUrl.hashCode()
             }
 
             override fun toString(): String {
